Anyone who needs only one type of signature for an ENI document must currently load every signature of that document and discard the rest. We want the document lookup to accept an optional signature type, so that the database returns only the matching rows. Callers that give only the document must keep getting all its signatures. The lookup by index is out of scope.

The document lookup takes a single TpoPK, and its WHERE clause has one condition, DOEN_X_DOEN = ?, bound at position 1. Nothing a caller passes can narrow the result further, even though V_TIPO_FIRMA is a column of TR_FIRMAS_ENI. Someone who wants one type has to fetch all rows of the document and filter them in Java. Each row probably carries the signature bytes as well, so the discarded rows are not free.

I let obtenerFirmasDocumentoEni also accept a tipoFirma string, and the one-argument form hands over to it with null. A separate method with its own copy of the query and the row mapping would work too, but the two copies would have to be kept in step by hand. Filtering the finished list in Java would be shorter, yet it would still drag every row across the connection, which is the cost I want to avoid. The type travels as a bound parameter, like the document key, so the statement text depends only on whether a type is given, not on its value.

Take a document with key 100 that has three signatures, two of type "A" and one of type "B". Today the only possible call binds 100 and returns three objects. Afterwards, key 100 alone still produces the same condition and the same three objects. Key 100 with "A" produces DOEN_X_DOEN = ? AND V_TIPO_FIRMA = ?, binds 100 and then "A", and returns two. Key 100 with a type that none of its rows has matches nothing, so no row is read.

Only null means "any type". Every other string is compared exactly as given, without trimming or case folding, because guessing at the caller's intent could hide a wrong code. The append and the setString must depend on the same test; otherwise the number of placeholders and the number of bound values would disagree. If V_TIPO_FIRMA turns out to be a fixed-width column, padding could affect the comparison, and that still has to be checked against the schema. Existing one-argument calls keep compiling, and even a literal null there stays unambiguous, since the two forms differ in their number of arguments.

The debug output has to follow. The method label says obtenerFirmasDocumentoEni(TpoPK), which would be wrong for a call with a type, so it becomes the two-argument signature and the parameter line also shows tipoFirma. One-argument calls therefore log the new label with a null type, the only difference they notice. A test should insert signatures of two types for one document plus one of a matching type for another document. It should then check that the one-argument call returns all of the first document's signatures, that a given type returns only its own rows for that document, and that an unused type returns none.

@@ -361,6 +361,18 @@
     public TrFirmaEni[] obtenerFirmasDocumentoEni(TpoPK idDocEni)
             throws TrException {
 
+        return obtenerFirmasDocumentoEni(idDocEni, null);
+    }
+
+    /**
+     * Loads the signatures of one document, as the one-argument form does, but keeps only those
+     * whose V_TIPO_FIRMA equals tipoFirma. A null tipoFirma means signatures of any type; every
+     * other value is compared exactly as given.
+     */
+    public TrFirmaEni[] obtenerFirmasDocumentoEni(TpoPK idDocEni,
+            String tipoFirma)
+            throws TrException {
+
         if (this.conexion == null) {
             throw new TrException("Se ha perdido la conexi\u00f3n");
         }
@@ -381,13 +393,14 @@
             idDocEni = new TpoPK();
         }
 
-        String methodName = "obtenerFirmasDocumentoEni(TpoPK)";
+        String methodName = "obtenerFirmasDocumentoEni(TpoPK, String)";
 
         if (this.log.isDebugEnabled()) {
             this.log.debug("Dentro del m\u00e9todo " + methodName, methodName);
 
             StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
             sb.append(" idDocEni: ").append(idDocEni);
+            sb.append(" tipoFirma: ").append(tipoFirma);
             this.log.debug(sb.toString(), methodName);
         }
 
@@ -405,10 +418,20 @@
             query.append(" WHERE ");
             query.append(" DOEN_X_DOEN = ?");
 
+            // The type condition and its parameter below depend on the same check, so that the
+            // placeholders and the bound values always agree in number.
+            if (tipoFirma != null) {
+                query.append(" AND V_TIPO_FIRMA = ?");
+            }
+
             pstmt = TrUtil.createPreparedStatement(conn, query,
                     this.log.isDebugEnabled());
 
             pstmt.setBigDecimal(1, idDocEni.getPkVal());
+
+            if (tipoFirma != null) {
+                pstmt.setString(2, tipoFirma);
+            }
 
             // Para depurar... y Comprobar la Query.!
 
